The safe-time screen should only propose and accept a start and end that form a real range within one day. When it opens without an existing fence late in the evening, the proposed end wraps past 23:59, so it falls before the start and cannot be saved. When the current minute is 59, the end minute is out of range. Saving identical start and end times sometimes succeeds, depending on when the button is pressed.

Proposed times should always be savable, and an end equal to the start should always be refused. Overnight ranges stay refused.

The screen has one rule about time: start and end lie on the same day and the end comes after the start. Two places deal with that rule, and each gets it slightly wrong. In create mode, `initData` proposes an end without checking that it still fits in the day. The save handler then judges the range with `Date` objects that carry more than the hour and minute the user chose.

I start with the proposal. When `getFence` is null, the code sets the end wheels to `hour + 1` and `mins + 1` independently, with no carry and no upper limit. At "23:30" it asks the hour wheel for 24 and the minute wheel for 31. The wheels are cyclic, so index 24 probably wraps to 0 and the end reads 00:31. That is before the start, so save refuses the values the screen itself proposed. At "09:59" the minute index is 60, although valid minutes run from 0 to 59. If that wraps too, the end is 10:00, only one minute after the start instead of the usual hour and one minute.

The same block also calls `StringUtils.getCurrentTime()` separately for the hour and the minute, and again inside each leading-zero branch. If the clock ticks from 09:59 to 10:00 between those calls, the screen can combine hour 9 with minute 0. Reading the time once removes that possibility. `getCurrentHour` and `getCurrentMin` already exist to parse such a string, so the inline copies of the leading-zero handling can go.

The save handler has a subtler fault. It creates `startDate` with `Date()`, formats it, and only afterwards creates `endDate` with another `Date()`. Only hours and minutes are overwritten, so seconds and milliseconds remain from the moment of the press. With 09:05 on both sides, `startDate` might keep 10.500 seconds and `endDate` 10.502, and `before` returns true: a range of zero length is accepted. If both objects land in the same millisecond, `before` returns false and the identical input is refused. The date leaks in as well. A press that straddles midnight gives the two objects different days, and an overnight range could slip through.

I want both places to work in minutes since midnight. An hour and a minute from the wheels map to one integer, for example 545 for 09:05, and comparing two such integers with `<` is exactly the rule the screen needs. Truncating seconds and milliseconds on the two `Date` objects would cure the equal-time case. However, it would keep the dependence on today's date, including days with a daylight-saving change, when an hour the user picked may not exist and `Date` moves it to another one. A safe time is a time of day with a repeat pattern, so today's calendar should not influence it.

For the proposal, I take the current minute of the day, add 61 and limit the result to 23:59. The figure 61 keeps the present offset of one hour and one minute, so "09:07" still gives 10:08. At "23:30", 1410 plus 61 is 1471, which is limited to 1439, so the end becomes 23:59 and the range can be saved. At "09:59", 599 plus 61 is 660, so the end is 11:00. That differs from the probable 10:00 today, but it matches the offset used at every other minute.

The last minute of the day needs its own decision. With a start of 23:59, no later end exists on that day, and limiting the end alone would leave two equal times that save refuses. I therefore limit the proposed start to 23:58, which leaves a valid one-minute range. This shifts the start by one minute, and only during that one minute of the day. The alternative is a screen that opens in a state it rejects, which is the very fault I am removing. The file's header comment says the wheels start at the current time, so it needs to mention this exception.

The saved text must keep its "HH:mm" shape, because the caller receives it in the `GetFence`. Formatting the minute of the day with "%02d:%02d" gives "09:05" for 545, as `SimpleDateFormat` does. Both use the default locale, so the digits should probably match in locales with their own numerals. I prefer that to padding the strings by hand, which would always produce Latin digits. With the formatter and `Date` gone from the handler, their imports can go too.

Overnight ranges are still refused: 22:00 to 06:00 compares 1320 with 360. The label check still comes after the range check, so the order of the messages holds. One consequence will be noticed: a fence saved earlier with equal times will be refused when it is saved again, until one of the times is changed. That follows directly from the rule. `AddSafeActivity` refers to this activity by class, and neither that class name nor the result's shape changes.

Tests should fix the current time and check the proposal at 09:07, 09:59, 22:59, 23:30 and 23:59, expecting ends of 10:08, 11:00, 23:59, 23:59 and 23:59, with the last start at 23:58. For saving, they should pin down that 09:05 to 09:05 is always refused, that 09:05 to 09:06 is accepted as "09:05" and "09:06", and that 22:00 to 06:00 is refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a start and end time on four cyclic wheels, a repeat-day pattern and a
  * label, then returns them to the caller as a GetFence result. If a GetFence arrives in the launch
- * bundle under "deviceFence", it fills in the screen. Without one, the wheels start at the current
- * time. Wheel positions are copied into the startHour/startMin/endHour/endMin strings once in
+ * bundle under "deviceFence", it fills in the screen. Without one, the wheels propose a range that
+ * ends on the same day and starts at the current time, or at 23:58 during the last minute of the
+ * day. Wheel positions are copied into the startHour/startMin/endHour/endMin strings once in
  * initData and again each time a wheel stops scrolling, and the save button reads only those
  * strings. Repeat days and the label come back from SafeWeekActivity and SafeLabelActivity through
  * onActivityResult, told apart by the two request codes.
@@ -13,9 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-
-import java.text.SimpleDateFormat
-import java.util.Date
 
 import sun.brasavel.base.BaseActivity
 import sun.brasavel.base.http.base.BasePresenter
@@ -99,6 +97,13 @@
     }
 
     /**
+     * Formats a minute of the day as "HH:mm". For example, 545 becomes "09:05".
+     */
+    private fun formatTime(minuteOfDay: Int): String {
+        return "%02d:%02d".format(minuteOfDay / 60, minuteOfDay % 60)
+    }
+
+    /**
      * Labels are zero-padded "00" to "23" so that index i shows hour i. This lets a wheel's
      * currentItem be used directly as the hour value.
      */
@@ -197,29 +202,18 @@
                 0
             }
         }
-        // Create mode uses the current time from StringUtils.getCurrentTime, split on the colon.
-        // For example, "09:07" puts the start wheels at 9 and 7 and the end wheels at 10 and 8.
+        // Create mode proposes a range of 61 minutes from the current time, cut off at 23:59 because
+        // an end past midnight cannot be saved. For example, "09:07" gives 09:07 to 10:08 and
+        // "23:30" gives 23:30 to 23:59. At "23:59" the start moves back to 23:58.
         if (getFence == null) {
-            val hour: Int
-            val mins: Int
-            if (StringUtils.getCurrentTime().split(":")[0].startsWith("0")) {
-                var hours = StringUtils.getCurrentTime().split(":")[0]
-                hours = hours.substring(1)
-                hour = hours.toInt()
-            } else {
-                hour = StringUtils.getCurrentTime().split(":")[0].toInt()
-            }
-            if (StringUtils.getCurrentTime().split(":")[1].startsWith("0")) {
-                var min = StringUtils.getCurrentTime().split(":")[1]
-                min = min.substring(1)
-                mins = min.toInt()
-            } else {
-                mins = StringUtils.getCurrentTime().split(":")[1].toInt()
-            }
-            binding.starHour.setCurrentItem(hour, false)
-            binding.starMin.setCurrentItem(mins, false)
-            binding.endHour.setCurrentItem(hour + 1, false)
-            binding.endMin.setCurrentItem(mins + 1, false)
+            val now = StringUtils.getCurrentTime()
+            val lastMinute = 23 * 60 + 59
+            val start = minOf(getCurrentHour(now) * 60 + getCurrentMin(now), lastMinute - 1)
+            val end = minOf(start + 61, lastMinute)
+            binding.starHour.setCurrentItem(start / 60, false)
+            binding.starMin.setCurrentItem(start % 60, false)
+            binding.endHour.setCurrentItem(end / 60, false)
+            binding.endMin.setCurrentItem(end % 60, false)
             binding.goDay.rightString = AppUtil.getWeekDay(repeatDay)
             // labelName is left null here, so save is refused until a label is picked.
             binding.goLabel.rightString = getString(R.string.label_hint)
@@ -252,23 +246,18 @@
         binding.toolbar.back.setOnClickListener {
             finish()
         }
-        // Save builds two Date values for today with only the hour and minute changed, then
-        // formats them as "HH:mm". For example, startHour "9" and startMin "5" give "09:05".
+        // Save turns the wheel values into minutes of the day, so the current date and clock do not
+        // affect the check. For example, startHour "9" and startMin "5" give 545, saved as "09:05".
         binding.toolbar.toolbarRight.setOnClickListener {
-            val startDate = Date()
-            startDate.hours = startHour?.toInt()!!
-            startDate.minutes = startMin?.toInt()!!
-            val startTime = SimpleDateFormat("HH:mm").format(startDate)
-
-            val endDate = Date()
-            endDate.hours = endHour?.toInt()!!
-            endDate.minutes = endMin?.toInt()!!
-            val endTime = SimpleDateFormat("HH:mm").format(endDate)
-
-            // Both times fall on the same day, so an end earlier than the start shows the
-            // time_is_unavailable toast. An overnight range such as 22:00 to 06:00 is also
+            val start = startHour!!.toInt() * 60 + startMin!!.toInt()
+            val end = endHour!!.toInt() * 60 + endMin!!.toInt()
+            val startTime = formatTime(start)
+            val endTime = formatTime(end)
+
+            // Both times fall on the same day, so an end equal to or earlier than the start shows
+            // the time_is_unavailable toast. An overnight range such as 22:00 to 06:00 is also
             // rejected.
-            if (startDate.before(endDate)) {
+            if (start < end) {
                 if (labelName.isNullOrEmpty()) {
                     ToastUtil.showLongToast(getString(R.string.incomplete))
                     return@setOnClickListener
